A review can carry the customer's text and photos, but there is nowhere to keep the answer that someone posts in response to it. The reviews feature therefore cannot carry an answer alongside the review it belongs to. Let a review optionally hold a reply and the date of that reply. The date may be unknown, but a date with no reply makes no sense and should be refused. Reviews that differ only in their reply must count as different. Code that creates reviews without a reply must keep working, and such reviews must compare, hash and print exactly as they do today.

Review is an immutable record of nine values, and all of them describe what the customer left: who, when, the scores, the text, the photos. An answer to the review has no place in it. The only free-form string is text, and folding an answer into that would present someone else's words as the customer's. So the need is for real state on the record, not for a helper derived from what is already there.

I want two values, the reply itself and its date. The review's own date is already a plain String, so the reply's date takes the same type, and no formatting decision gets smuggled in. Both are nullable, because most reviews probably have no answer. A small nested type holding the pair would be tidier in theory, but it would need its own equality, hashing and printing for two strings, which is a lot of machinery next to flat fields that match the rest of the class.

The two values are not independent, though. A reply with an unknown date is reasonable, since the answer can still be shown. A date without a reply describes nothing, and letting it in would leave every reader to decide what it means. I refuse that combination at construction with an IllegalArgumentException, so that a null reply always means there is no answer at all. The other methods can then lean on that one rule.

Existing callers come next. RateReviewsViewModel calls Review( and probably builds these records there, and Kotlin cannot use default arguments on a Java constructor. Widening the present constructor would break any such call. I therefore keep the nine-argument form and have it delegate to an eleven-argument one with null for both new values. The arities differ, so a call that passes null for age or text cannot become ambiguous. A method that returns a copy with a reply attached is another option, but whoever maps a review probably has the reply in hand at the same moment, so a constructor is enough.

Equality has to see the reply. The header comment promises that reviews with the same id but different content are not equal, and the screen code uses reviewId as an identifier, so a review that gains an answer keeps its id while its content changes. If equals ignored the reply, a comparison between the old and new list would probably conclude that nothing happened. The long condition in equals already returns false on any mismatch among the nine fields, so the final return true can become the comparison of reply and replyDate, with the same null-safe areEqual.

Hashing must agree with that, and I also want reviews without a reply to keep their present hash. Today the result is the hashCode3 step plus the text hash, times 31, plus the photos hash. Simply appending two more steps with 0 for null would multiply that by 961 for every review, reply or not. So I compute the same value first and return it when reply is null; otherwise I fold in the reply and then its date. Because a date cannot exist without a reply, the early return never skips a value that equals would compare.

Take a review whose nine-field hash is h. Today hashCode returns h, and afterwards it still returns h when there is no reply. With the reply "ok", whose string hash is 3548, and a null date, the result becomes (h * 31 + 3548) * 31 + 0 in int arithmetic. Hashes may still collide between different reviews, which is normal; what matters is that equal reviews always hash alike.

The printed form follows the same principle. For id r1, date 2024-05-01, customer Guest, null age and companionship, rating 4, no ratings, text Good and no photos, toString gives Review(id=r1, date=2024-05-01, customerName=Guest, age=null, companionship=null, rating=4, ratings=[], text=Good, photos=[]). That stays identical without a reply. With the reply Thanks and no date, the end reads photos=[], reply=Thanks, replyDate=null) instead. The null date is worth printing there, because it tells a reader that the date is unknown.

An empty or blank reply is stored as given. The record does not judge the customer's text either, and deciding that a blank string from some source means no answer belongs to the code that does the mapping. The header comment does need attention: it counts nine fields and lists what the record contains, and both statements would become false. Showing the reply on the screen is separate work, since nothing reads the new values until the composables ask for them.

Tests should pin down that the nine-argument constructor leaves both values null, and that such a review equals one built with eleven arguments and two nulls, with the same hash and text. They should check that changing only the reply, or only its date, makes two reviews unequal, and that two reviews with matching replies are equal and hash alike. One case should build a reply without a date and succeed, and another should pass a date without a reply and expect the IllegalArgumentException. The exact strings above make good assertions for both printed forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one review: identifier, date, author name, optional age and companionship
- * label, an overall score, per-category Rating entries, optional text and a photo list. Equality
- * and hashing cover all nine fields, so two reviews with the same id but different content are not
- * equal.
+ * label, an overall score, per-category Rating entries, optional text, a photo list and an optional
+ * reply with its date. Equality and hashing cover all eleven fields, so two reviews with the same
+ * id but different content are not equal. A review without a reply hashes and prints as its other
+ * nine fields alone.
  */
 package com.renrolin.android.feature.reviews;
 
@@ -27,6 +28,15 @@
      */
     public final int rating;
     public final List<Rating> ratings;
+    /**
+     * The answer posted in response to the review, or null when there is none.
+     */
+    public final String reply;
+    /**
+     * Null when there is no reply, and also when the date of the reply is unknown. Never set
+     * without a reply.
+     */
+    public final String replyDate;
     public final String reviewId;
     public final String text;
 
@@ -43,7 +53,7 @@
         if (!Intrinsics.areEqual((Object) this.reviewId, (Object) review.reviewId) || !Intrinsics.areEqual((Object) this.date, (Object) review.date) || !Intrinsics.areEqual((Object) this.customerName, (Object) review.customerName) || !Intrinsics.areEqual((Object) this.age, (Object) review.age) || !Intrinsics.areEqual((Object) this.companionship, (Object) review.companionship) || this.rating != review.rating || !Intrinsics.areEqual((Object) this.ratings, (Object) review.ratings) || !Intrinsics.areEqual((Object) this.text, (Object) review.text) || !Intrinsics.areEqual((Object) this.photos, (Object) review.photos)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual((Object) this.reply, (Object) review.reply) && Intrinsics.areEqual((Object) this.replyDate, (Object) review.replyDate);
     }
 
     public int hashCode() {
@@ -59,16 +69,41 @@
         }
         int hashCode3 = (((((hashCode2 + i) * 31) + Integer.hashCode(this.rating)) * 31) + this.ratings.hashCode()) * 31;
         String str = this.text;
-        return ((hashCode3 + (str != null ? str.hashCode() : 0)) * 31) + this.photos.hashCode();
+        int hashCode4 = ((hashCode3 + (str != null ? str.hashCode() : 0)) * 31) + this.photos.hashCode();
+        // Without a reply there is no reply date either, so the other nine fields decide the hash.
+        if (this.reply == null) {
+            return hashCode4;
+        }
+        String str2 = this.replyDate;
+        return (((hashCode4 * 31) + this.reply.hashCode()) * 31) + (str2 != null ? str2.hashCode() : 0);
     }
 
     public String toString() {
         // The reviewId field is printed under the label id, the same name used in the
         // constructor's null check.
-        return "Review(id=" + this.reviewId + ", date=" + this.date + ", customerName=" + this.customerName + ", age=" + this.age + ", companionship=" + this.companionship + ", rating=" + this.rating + ", ratings=" + this.ratings + ", text=" + this.text + ", photos=" + this.photos + ')';
+        String fields = "Review(id=" + this.reviewId + ", date=" + this.date + ", customerName=" + this.customerName + ", age=" + this.age + ", companionship=" + this.companionship + ", rating=" + this.rating + ", ratings=" + this.ratings + ", text=" + this.text + ", photos=" + this.photos;
+        // The reply and its date are printed only when there is a reply.
+        if (this.reply == null) {
+            return fields + ')';
+        }
+        return fields + ", reply=" + this.reply + ", replyDate=" + this.replyDate + ')';
     }
 
+    /**
+     * Creates a review that has no reply.
+     */
     public Review(String reviewId, String date, String customerName, Integer age, TextArgs textArgs, int rating, List<Rating> ratings, String text, List<String> photos) {
+        this(reviewId, date, customerName, age, textArgs, rating, ratings, text, photos, null, null);
+    }
+
+    /**
+     * Creates a review with an optional reply. The reply may come without a date, but a date
+     * without a reply is rejected with an IllegalArgumentException.
+     */
+    public Review(String reviewId, String date, String customerName, Integer age, TextArgs textArgs, int rating, List<Rating> ratings, String text, List<String> photos, String reply, String replyDate) {
+        if (reply == null && replyDate != null) {
+            throw new IllegalArgumentException("replyDate requires a reply");
+        }
         Intrinsics.checkNotNullParameter(reviewId, "id");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(customerName, "customerName");
@@ -85,5 +120,7 @@
         this.ratings = ratings;
         this.text = text;
         this.photos = photos;
+        this.reply = reply;
+        this.replyDate = replyDate;
     }
 }
